The account tests prove the happy paths but leave the refusals around a session loosely pinned. The password-change test checks that account data refuses the old GUID and that the new password works. It never checks that the account list refuses that GUID too, or that the old password stops working. A wrong password, a reset request for an unknown user and an unverified login are never checked for "no session". Nothing shows that resetting the server really brings the seed passwords back, which the after-test reset depends on. These refusals should be covered.

Each test starts the local server, resets it to the seed accounts and talks to it through ApiManager. The call helper turns the listener API into a blocking call, and login fills a LoginDataPost with NeedCheck 1. Sessions show up in two ways in the present assertions. The login reply's GUID is read with getGuid().isEmpty(), and a later call with an ended GUID is expected to answer -1. Every check on a login's GUID is a positive one. The two places that assert on a GUID assert that it is not empty, and nowhere does a test assert that a refused login yields no session.

The password-change test covers the forced logout by fetching account data with the old GUID and expecting -1. It then logs in with "secret99" and expects a GUID. It leaves three things open. It does not check whether the account list, another call that takes the GUID, is refused as well. It does not check whether "demo1234" still opens a session after the change. It does not check whether the saved name "Amy Lin" actually reached the account. A server that ended the session for one endpoint only, or that accepted both passwords, would pass today.

The after-test reset is documented as the guarantee that other tests in the JVM can log in with the seed passwords. Nothing tests that guarantee. If LocalServer.reset() left changed passwords in place, the password-change test would still pass and the damage would only appear in some unrelated later test. I want a test that changes demo's password, calls LocalServer.reset() itself, and shows that "demo1234" opens a session again, that "secret99" does not, and that the name is back to "Amy Chen".

A few refusals are missing too. A plain wrong password is never sent. The reset test checks a wrong mail for a known user but not an unknown user. The unverified logins in the first two tests are checked for -40100 only. The first test's own comment says that saving the check lets the login "come back with a non-empty session GUID", which implies the refused one had none, but no assertion says so.

To express "no session" I need one rule for it. A refused login may leave the Guid field out of its JSON, which gives null, or send it as an empty string. The present idiom getGuid().isEmpty() would throw a NullPointerException on null. That would fail the test anyway, but for the wrong reason and without a message. So I add assertNoSession, which accepts null or empty and reports the GUID it got otherwise. Its counterpart is session, which logs in, asserts that the GUID is not null and not empty with the user in the message, and returns it. The first test's final line and the new checks use session. This tightens rather than loosens: a null GUID now fails with a message instead of a bare exception.

The new reset test repeats the password change, so I lift the SaveAccDetailPost construction out of the password-change test into changeNameAndPassword. It copies OrganNo, UId, UEmail and UState from the fetched AccDetailData, sets the new name and password with PwdChanged 1, and returns the save reply through call. I pass the user number in rather than read it from the data, because the present code sets UNo to the literal 1, the same 1 the account-data request is made with. I do not know that AccDetailData carries that number under a usable getter. The comment explaining why only two fields change moves onto the helper, so it stays true. The test keeps its own assertion that the save answers 1.

I considered making each new check its own small test. The ended-session checks belong right after the save, though, because they reuse the GUID from before the change. Splitting them out would mean repeating the login, fetch and save three times. So the list refusal, the old-password refusal and the renamed-data check go at the end of the existing password-change test. Only the wrong password and the reset behaviour get new test methods, since each needs its own setup.

Take two example inputs. First, login("demo", "demo9999", "phone-3"). Today no test sends it. With the new test, the reply's GUID must be null or "" or assertNoSession fails with "unexpected GUID" followed by the value. Right after that, session("demo", "demo1234", "phone-3") must still return a non-empty GUID, so a refusal does not lock the account. I keep demo on "phone-3" everywhere. The seed evidently accepts that device for demo without a verify step, and I cannot assume any other device needs no check.

Second, the reset test. After changeNameAndPassword(guid, 1, detail, "Amy Lin", "secret99") answers 1, login("demo", "demo1234", "phone-3") must open no session. That proves the change took hold, so the later reset check actually means something. Then comes LocalServer.reset(). After it, "secret99" must open no session and "demo1234" must. The account data fetched with the fresh GUID must carry UName "Amy Chen", the value the password-change test asserts before its save.

The account-list refusal is read by casting the reply to BaseOutput, just as the present code reads the account-data refusal. That only works if AccListOutput extends BaseOutput, or if the library hands back a BaseOutput on a refused session. The existing expired-detail cast shows the pattern is already relied on for AccDetailOutput, and AccListOutput is probably built the same way. If not, the test fails at the assignment with a ClassCastException, as the call helper's comment already warns.

For the unknown reset user I send uID "nobody" with bob's mail. This is stricter than the wrong-mail case just above it. The mail exists in the seed but belongs to someone else, so a server that looked up the address alone would wrongly answer 1. The expected value is 0, the same code the wrong-mail case is refused with.

In the first and second tests, assertNoSession goes next to the -40100 assertions. The second test keeps its reply in a local so both the code and the GUID can be read from one login. Sending the login twice would only double the round trips.

The header comment names call and login as the helpers, so it has to name the three new ones too. The class Javadoc lists what the class covers, and I extend it with the ended session's other calls, the old password, the wrong password and the reset. Everything else stays as it is: request codes, device names, the reset around each test and every existing assertion. The one assertion I reshape, the first test's final GUID check, becomes stricter, not weaker.

@@ -4,7 +4,9 @@
  * seed is reset again afterwards so changed passwords do not reach later tests. call turns the
  * listener-based API into a blocking call: it idles Robolectric's main looper until the reply
  * arrives, then returns the reply data cast to the caller's type. login fills a login post for a
- * user, password and device and returns the server's reply through call.
+ * user, password and device and returns the server's reply through call; session does the same
+ * and insists on a non-empty GUID, which it returns, while assertNoSession insists on none.
+ * changeNameAndPassword saves fetched account data back with only the name and password replaced.
  */
 package tw.com.ralderio.onehr1.view.login;
 
@@ -50,7 +52,9 @@
 /**
  * The replies the account screens read, as the app's own request and reply classes carry them through ApiManager:
  * the verify codes (J9), the tax-ID lookup and registration (J12), the password reset (J10), account data, the
- * account list and the forced logout after a password change (J13, J14).
+ * account list and the forced logout after a password change (J13, J14), which also covers the old password and
+ * every call made with the ended session. A wrong password gets no session, and resetting the server brings back
+ * the seed passwords the other tests log in with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountApiTest {
@@ -100,6 +104,38 @@
         return call(l -> ApiManager.getInstance().Login(10000, post, l));
     }
 
+    /** Logs in and fails unless the reply carries a session GUID, which it returns. */
+    private static String session(String user, String password, String device) throws InterruptedException {
+        String guid = login(user, password, device).getGuid();
+        assertNotNull("no GUID for " + user, guid);
+        assertFalse("empty GUID for " + user, guid.isEmpty());
+        return guid;
+    }
+
+    /** A refused login may leave the GUID out or send it empty; either way it opens no session. */
+    private static void assertNoSession(LoginDataOutput reply) {
+        String guid = reply.getGuid();
+        assertTrue("unexpected GUID " + guid, guid == null || guid.isEmpty());
+    }
+
+    /**
+     * Every field but the name and the password is copied from the fetched data, so only those two change;
+     * PwdChanged 1 goes along with the new password.
+     */
+    private static BaseOutput changeNameAndPassword(String guid, int uNo, AccDetailData me, String name, String password)
+            throws InterruptedException {
+        SaveAccDetailPost save = new SaveAccDetailPost();
+        save.setUNo(uNo);
+        save.setOrganNo(me.getOrganNo());
+        save.setUId(me.getUId());
+        save.setUName(name);
+        save.setUEmail(me.getUEmail());
+        save.setUState(me.getUState());
+        save.setPassWord(password);
+        save.setPwdChanged(1);
+        return call(l -> ApiManager.getInstance().saveAccDetail(10147, save, guid, l));
+    }
+
     @Test
     public void anUnverifiedAccountGetsACodeAndLogsInAfterSavingTheCheck() throws Exception {
         LoginDataOutput first = login("newbie", "newbie123", "phone-1");
@@ -107,6 +143,8 @@
         // the AutoNoVerify value that the code request sends back.
         assertEquals(-40100, first.getIsSuccess());
         assertEquals(1, first.getVerifyMail());
+        // The refusal opens no session; the GUID only comes with the login after the check.
+        assertNoSession(first);
 
         // Asks for a code for the device that was refused; the reply gives the prefix and a
         // six-digit code.
@@ -120,7 +158,7 @@
         // session GUID.
         BaseOutput saved = call(l -> ApiManager.getInstance().saveAccountVerify(10080, new SaveVerifyPost("phone-1", 0), l));
         assertEquals(1, saved.getIsSuccess());
-        assertFalse(login("newbie", "newbie123", "phone-1").getGuid().isEmpty());
+        session("newbie", "newbie123", "phone-1");
     }
 
     @Test
@@ -150,8 +188,10 @@
         BaseOutput registered = call(l -> ApiManager.getInstance().getRegisterData(10002, register, l));
         assertEquals(1, registered.getIsSuccess());
         // A freshly registered account is refused at login as unverified, like the first test's
-        // account before its check.
-        assertEquals(-40100, login("venture", "venture99", "phone-2").getIsSuccess());
+        // account before its check, and gets no session.
+        LoginDataOutput unverified = login("venture", "venture99", "phone-2");
+        assertEquals(-40100, unverified.getIsSuccess());
+        assertNoSession(unverified);
 
         BaseOutput again = call(l -> ApiManager.getInstance().getRegisterData(10002, register, l));
         // Sending the same registration a second time is refused with 0.
@@ -175,6 +215,12 @@
         reset.setuEmail("amy@sample.example");
         BaseOutput refused = call(l -> ApiManager.getInstance().getResetAccOutput(10004, new Gson().toJson(reset), "", l));
         assertEquals(0, refused.getIsSuccess());
+
+        // A user the seed does not know is refused too, even with a mail that belongs to another user.
+        reset.setuID("nobody");
+        reset.setuEmail("bob@sample.example");
+        BaseOutput unknown = call(l -> ApiManager.getInstance().getResetAccOutput(10004, new Gson().toJson(reset), "", l));
+        assertEquals(0, unknown.getIsSuccess());
     }
 
     @Test
@@ -190,24 +236,44 @@
         assertEquals(1, others.getAccLists().size());
         assertEquals("bob", others.getAccLists().get(0).getUId());
 
-        // Every field but the name and the password is copied from the fetched data, so only those
-        // two change; PwdChanged 1 goes along with the new password.
-        SaveAccDetailPost save = new SaveAccDetailPost();
-        save.setUNo(1);
-        save.setOrganNo(me.getOrganNo());
-        save.setUId(me.getUId());
-        save.setUName("Amy Lin");
-        save.setUEmail(me.getUEmail());
-        save.setUState(me.getUState());
-        save.setPassWord("secret99");
-        save.setPwdChanged(1);
-        BaseOutput saved = call(l -> ApiManager.getInstance().saveAccDetail(10147, save, guid, l));
+        // Only the name and the password change.
+        BaseOutput saved = changeNameAndPassword(guid, 1, me, "Amy Lin", "secret99");
         assertEquals(1, saved.getIsSuccess());
 
         // The old GUID now gets -1 because the password change ended that session, while the new
         // password logs in again.
         BaseOutput expired = call(l -> ApiManager.getInstance().getAccDetail(10146, 1, guid, l));
         assertEquals(-1, expired.getIsSuccess());
-        assertFalse(login("demo", "secret99", "phone-3").getGuid().isEmpty());
+        // The list is refused with the ended session as well, not only the account data.
+        BaseOutput expiredList = call(l -> ApiManager.getInstance().getAccList(10145, new AccListPost(), guid, l));
+        assertEquals(-1, expiredList.getIsSuccess());
+        // The old password no longer opens a session; the new one does, and the saved name comes back with it.
+        assertNoSession(login("demo", "demo1234", "phone-3"));
+        String fresh = session("demo", "secret99", "phone-3");
+        AccDetailOutput renamed = call(l -> ApiManager.getInstance().getAccDetail(10146, 1, fresh, l));
+        assertEquals("Amy Lin", renamed.getAccDetailData().getUName());
+        assertEquals(me.getUEmail(), renamed.getAccDetailData().getUEmail());
+    }
+
+    @Test
+    public void aWrongPasswordGetsNoSession() throws Exception {
+        assertNoSession(login("demo", "demo9999", "phone-3"));
+        // The refusal leaves the right password working on the same device.
+        session("demo", "demo1234", "phone-3");
+    }
+
+    @Test
+    public void resettingTheServerBringsTheSeedPasswordBack() throws Exception {
+        String guid = session("demo", "demo1234", "phone-3");
+        AccDetailOutput detail = call(l -> ApiManager.getInstance().getAccDetail(10146, 1, guid, l));
+        assertEquals(1, changeNameAndPassword(guid, 1, detail.getAccDetailData(), "Amy Lin", "secret99").getIsSuccess());
+        assertNoSession(login("demo", "demo1234", "phone-3"));
+
+        // This is what seedAgain relies on: after the reset the seed's password and name are back.
+        LocalServer.reset();
+        assertNoSession(login("demo", "secret99", "phone-3"));
+        String fresh = session("demo", "demo1234", "phone-3");
+        AccDetailOutput seeded = call(l -> ApiManager.getInstance().getAccDetail(10146, 1, fresh, l));
+        assertEquals("Amy Chen", seeded.getAccDetailData().getUName());
     }
 }
